A grid thumbnail gets one chance to load. If the request fails, even because of a brief network blip or a bad cached copy, the cell goes grey straight away and shows the load-error or album-cover-failed text. Photo media is marked as failed, so the cell stays broken until it is rebound. The owning grid view needs a way to have the helper retry a failed thumbnail a set number of times before giving up, with retries bypassing the cache. Today's single-attempt behaviour should remain the default.

Today `loadImage` stores the media, resets the cell's zoom-crop state and highlight, and sends a single Picasso request through `loadImageHelp` with the helper as callback. When Picasso reports a failure, `onError` commits to the error state right away. For a photo, that means a grey container background, a visible checkbox or a cleared highlight depending on the selection mode, `setFailedToLoad(true)` on the media, and the photo error string passed to `setImageError`. For any other item it means the album-cover error string. Nothing ever requests the thumbnail again. A single dropped connection or a corrupted entry in Picasso's disk cache is therefore treated the same as a file that truly cannot be loaded.

The clean place to decide whether a failure is final is `onError` itself. The helper is already its own callback and already knows which media it is loading. I give it a counter of attempts made for the current media and a configurable ceiling. At the top of `onError`, if the counter is still below the ceiling, the helper logs a warning, starts another request and returns before any error styling is applied. Only the failure that reaches the ceiling falls through to the existing error path, which I leave exactly as it is, including its `Log.e` text.

I could add the retry at the call site in the grid view, or in `loadImageHelp`, but neither fits as well. The grid view only calls `loadImage`, and it does so for both photos and album covers, so both kinds should behave the same. `loadImageHelp` is a generic "apply options and start" routine that knows nothing about outcomes. A new private `startLoad` method builds the request, counts the attempt and delegates to `loadImageHelp` with the same arguments as today: fit-and-crop true, transparent background false. `loadImage` sets the counter to zero and calls `startLoad`, and `onError` calls `startLoad` again when a retry is due. The comment about the two boolean arguments moves to `startLoad` with the call it describes.

Repeating the same request is not always enough. If a damaged response is sitting in the disk cache, the retry reads the same bytes and fails again. So every attempt after the first sets `networkPolicy(NetworkPolicy.NO_CACHE)` on the `RequestCreator`, which makes Picasso skip the disk cache and go to the network. The memory cache needs no special handling, because a failed decode never lands there. For local content and file URIs, which gallery media probably is, the network policy has no effect, and the retry simply reads the source again. That is harmless. The policy call mutates the creator the same way the existing `fit().centerCrop()` chain does, so there is no need to reassign it. This needs one new import from the Picasso package the file already depends on.

The ceiling is a field that defaults to one through a constant. With one attempt, `onError` sees the counter at 1, the check `1 < 1` is false, and it goes straight to the error path. That is today's behaviour, so the grid view keeps working unchanged until it opts in. The public `setMaxLoadAttempts` is the way a caller opts in. It rejects values below one with an `IllegalArgumentException`, because zero or a negative number cannot mean anything sensible when a first request always goes out. A matching getter lets the owning view read the setting back.

Now a concrete case. With the default, a photo whose load fails goes through one `startLoad` (counter 1), then one `onError`. The cell turns `alpha_pni_grey2`, the media is marked failed, and "Error loading image into grid item: " plus the URL is logged. Under the current code the result is identical.

With the ceiling set to 3, the first failure has the counter at 1. Since 1 < 3, a warning reads "Retrying grid item image (attempt 2 of 3)" followed by the URL, and a no-cache request goes out. If that one fails too, the counter is 2 and the warning says attempt 3 of 3. If the third fails, the counter is 3, the check is false, and the normal error state appears.

If the second attempt succeeds instead, `onSuccess` runs as usual. For a photo it calls `setFailedToLoad(false)` and shows the highlight, or in multi-selection mode the checkbox when the file metadata is acceptable. Nothing from the failed first attempt has to be undone, because the early return meant the error styling was never applied.

Cell reuse is the edge case that needs care. The grid view calls `loadImage` again when a cell is rebound, possibly while a retry is in flight. Picasso cancels the earlier request for the same target image view when a new `into` is issued, and a cancelled request does not call back. So the stale callback never fires, and the fresh `loadImage` has already replaced `media` and reset the counter to zero. A retry always reads the current `media`, so it cannot request the previous item's URL. A cover that is still retrying also keeps `setZoomCropState(NONE)` and the disabled highlight that `loadImage` set, which matches what the cell shows while any load is pending.

Changing the ceiling while a load is running takes effect at the next failure check, because `onError` reads the field directly. I say that in the setter's Javadoc instead of adding snapshot logic that nothing needs. There is no risk of an endless loop: each retry increments the counter before it is sent, and the ceiling is at least one, so the chain stops after at most the configured number of requests.

The class header comment currently says a failure gives photos a failed mark and other items an error message. That is still true of the final failure, but it becomes misleading once earlier failures can retry silently. I extend it with a sentence about the attempt limit, its default of one, and the cache bypass on retries, and with a note that loadImage starts the count afresh.

A test should pin down several things. A failing load with the default produces the error state after exactly one request. With a ceiling of three, two failures followed by a success leave the media not failed, with the checkbox or highlight shown and no grey background. Three failures give exactly three requests, the last two without cache, followed by the usual error text. Calling `loadImage` again after a failed chain resets the count. The setter should throw for zero.

@@ -5,6 +5,9 @@
  * onError then read that remembered media: photos are marked loaded or failed and get a checkbox
  * in multi-photo selection mode or a highlight otherwise, while non-photo items only get an error
  * message on failure. loadImage must run before the callbacks, since they use its stored media.
+ * A failed request can be retried up to a configurable number of attempts (one by default, so no
+ * retry) before the error state is applied; retries bypass the disk cache so a damaged cached copy
+ * is not served again. loadImage starts the attempt count afresh for each media item.
  */
 package com.selneza.android.photo.ui.choosePhotoScreen;
 
@@ -21,6 +24,7 @@
 import com.selneza.android.photo.ui.views.PhotoGridItemView;
 import com.selneza.model.Media;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.RequestCreator;
 
 /**
@@ -29,11 +33,19 @@
 public class GridThumbnailHelper implements Callback {
 
     private static final String TAG = GridThumbnailHelper.class.getSimpleName();
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 1;
     private View imageContainer;
     private PniSkinSquareVectorImageView image;
     private Media media;
     private PhotoGridItemView gridItem;
     private PniSkinTextView errText;
+    /**
+     * How many times one media item is requested before the cell shows its error. The default of
+     * one keeps a single attempt with no retry.
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    // Attempts made so far for the current media; reset by loadImage.
+    private int loadAttempts;
 
     public GridThumbnailHelper(View imageContainer, PhotoGridItemView gridItem) {
         this.imageContainer = imageContainer;
@@ -42,13 +54,42 @@
         errText = (PniSkinTextView)imageContainer.findViewById(R.id.pniUnacceptableImageSize);
     }
 
+    /**
+     * Sets how many times a thumbnail is requested before the error state is shown. A value of one
+     * means no retry. The value is read on every failure, so it also affects a load in progress.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
+
     public void loadImage(Media media) {
         this.media = media;
         gridItem.setZoomCropState(ZoomCropState.NONE);
         gridItem.enableHighlight(false);
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    /**
+     * Requests the current media's thumbnail and counts the attempt. Retries skip the disk cache
+     * so that a bad cached copy is not served again.
+     */
+    private void startLoad() {
+        loadAttempts++;
+        RequestCreator requestCreator = ImageLoader.getPicasso().load(media.getUrl());
+        if (loadAttempts > 1) {
+            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+        }
         // Passes fitAndCrop true and backgroundSetTransparent false, so the container background
         // is left unchanged.
-        loadImageHelp(ImageLoader.getPicasso().load(media.getUrl()), true, false);
+        loadImageHelp(requestCreator, true, false);
     }
 
     private void loadImageHelp(RequestCreator requestCreator, boolean fitAndCrop, boolean backgroundSetTransparent) {
@@ -91,6 +132,14 @@
 
     @Override
     public void onError() {
+        // Attempts left: request again and leave the cell untouched until the final failure.
+        if (loadAttempts < maxLoadAttempts) {
+            Log.w(TAG, "Retrying grid item image (attempt " + (loadAttempts + 1) + " of "
+                    + maxLoadAttempts + "): " + media.getUrl());
+            startLoad();
+            return;
+        }
+
         // Chosen by media kind: photos get the load error text, and every other item gets the
         // album cover error text.
         final int errorMsgId;
